The enhance screen forgets which panel the user picked whenever the activity is recreated, for example on rotation. onCreate always swaps the volume panel into the container and marks the small volume button as focused. So a user who was on the mode or frequency band panel is thrown back to volume, and the panel the fragment manager had just restored is discarded. After recreation, the previously selected panel should still be shown, with its own small button highlighted. A fresh launch should still open on the volume panel, and switching panels should behave as it does now.

Today onCreate builds three new fragment instances, gets the fragment manager, and then unconditionally begins a transaction that replaces the container's content with volumeFragment. Right after that it sets smallVolumeBtn to btn_focused and the other two small buttons to default_btn_style. Nothing checks savedInstanceState, and nothing records which panel is on screen. The three click listeners swap in their own fragment and set the matching highlight, but that choice exists only in whichever fragment is in the container.

On a configuration change the platform destroys and recreates the activity. The fragment manager restores the fragment that was in the container while super.onCreate runs. Then this code creates fresh VolumeFragment, ModeFragment and FreqFragment objects and replaces whatever was restored with the new volumeFragment. Take a user who tapped modeBtn and then rotated the device. Under the present lines the container ends up holding a brand-new VolumeFragment, smallVolumeBtn is focused, and the restored ModeFragment, with any state it kept, is thrown away. The user has to tap the mode button again. The same thing happens when the process is killed in the background and the screen comes back later.

There are two things to fix. The activity has to remember the selected panel across recreation, and it has to stop discarding the fragment that the manager already restored. For the first, I keep the current panel in an int field, write it into the Bundle in onSaveInstanceState, and read it back in onCreate, defaulting to the volume panel. Three int constants name the panels. I read nothing but values this class writes, so the field can only hold one of them.

For the second, the fragment fields are looked up through fm.findFragmentByTag before anything new is created, and a new instance is made only when the lookup returns null. That means every transaction must now pass a tag. The replace calls therefore use the three-argument form with one tag per panel. Because the lookups use it, fm = getFragmentManager() has to move above the fragment setup. After a rotation on the mode panel, modeFragment now refers to the restored instance. volumeFragment and freqFragment are new, because replace removed them from the manager earlier and there is nothing to restore for them.

The remaining question is whether to commit a transaction at start-up at all. I decide that by asking the manager whether the container already holds a fragment, with fm.findFragmentById(R.id.enhance_container). The check only counts when savedInstanceState is non-null. If so, the restored panel stays where it is and only the small-button highlight is redrawn, because the small buttons' backgrounds are set in code and are not restored with the views. Otherwise the saved or default panel is shown with a normal transaction. That covers the odd case where a Bundle exists but nothing was in the container, and the fresh-start case, which shows the volume panel exactly as now.

I considered skipping the tag lookup and just checking savedInstanceState before the initial replace. But then the fields would point at new instances that the manager never sees, while the container holds the restored one. The next tap on the same panel's big button would put a second, unrelated instance in its place. I also considered re-running the replace with the restored instance. That only adds a pointless remove and re-add of the panel that is already showing.

The three listeners currently repeat the same five lines with small differences, and the initial block in onCreate is a fourth copy. Since the current panel now has to be updated on every switch, I fold the swap and the highlight into one private method that takes a panel constant. It begins a fresh transaction into ft, replaces with the matching fragment and tag, commits, stores the panel, and applies the highlight. The highlight lives in its own small method so the restore path can call it without a transaction. The listeners then reduce to a single call each. Their order of effects stays as before: swap first, then one small button gets btn_focused and the other two default_btn_style. The comment about that order moves onto the helper.

The highlight method keeps the invariant that exactly one small button is focused. Mode is focused for the mode panel, frequency for the frequency panel, and volume otherwise. This mirrors the fragment choice, where anything that is not mode or frequency means volume, so the two can never disagree.

Two comments need to change. The file header says the volume panel is shown first, which is now only true of a fresh start, so it gains a sentence about keeping the selected panel after recreation. The field comment says the fragments are created once in onCreate, which is no longer exact, because restored ones are reused. The comment on ft, about beginning a fresh transaction on every switch, stays true inside the helper.

Compare the two cases with the new lines. A fresh launch has savedInstanceState null, currentPanel is PANEL_VOLUME, and showPanel replaces with volumeFragment under its tag and focuses smallVolumeBtn, as today. After tapping freqBandBtn and rotating, the Bundle holds the frequency panel's value of 2. The manager has restored the FreqFragment into the container, findFragmentByTag hands it to freqFragment, findFragmentById is non-null, and only the highlight runs, so smallFreqBtn is focused. The other two buttons get default_btn_style.

Callers are unaffected. MainActivity still starts the class by name, and the home test only checks that the started activity is an EnhanceActivity. No public names change. The home button's delayed finish is not involved and stays as it is.

A test should select the mode panel, recreate the activity, and assert two things: the container holds a ModeFragment, and it is the same instance the manager restored, not a second one. It should also assert that only smallModeBtn carries the focused background. A second case should check that a fresh start still shows a VolumeFragment, and that switching panels after a recreation still swaps the fragment and moves the highlight.

@@ -3,7 +3,9 @@
  * large buttons switch between them. Each switch replaces the container's fragment and highlights
  * the matching small button while resetting the other two, so exactly one small button looks
  * focused at a time. The small buttons get no listeners here and only act as indicators. The
- * volume panel is shown first, and the home button closes the activity after half a second.
+ * volume panel is shown on a fresh start; when the activity is recreated, for example after a
+ * rotation, the panel that was selected before stays shown and keeps its highlight. The home
+ * button closes the activity after half a second.
  */
 package com.brisato;
 
@@ -23,9 +25,19 @@
      * again, so each swap begins a fresh one from fm.
      */
     private FragmentTransaction ft;
+    private static final int PANEL_VOLUME = 0;
+    private static final int PANEL_MODE = 1;
+    private static final int PANEL_FREQ = 2;
+    private static final String STATE_CURRENT_PANEL = "current_panel";
+    private static final String VOLUME_FRAGMENT_TAG = "volume_fragment";
+    private static final String MODE_FRAGMENT_TAG = "mode_fragment";
+    private static final String FREQ_FRAGMENT_TAG = "freq_fragment";
+    /** The panel in the container now; saved so a recreated activity can show it again. */
+    private int currentPanel = PANEL_VOLUME;
     /**
-     * The three panel fragments are created once in onCreate and reused, so returning to a panel
-     * shows the same instance rather than a new one.
+     * The three panel fragments are looked up by tag in onCreate, so a fragment the fragment
+     * manager restored after recreation is reused and only missing ones are created. They are then
+     * reused, so returning to a panel shows the same instance rather than a new one.
      */
     private VolumeFragment volumeFragment;
     private ModeFragment modeFragment;
@@ -65,11 +77,22 @@
         smallVolumeBtn = (LinearLayout) findViewById(R.id.small_volume_btn);
         smallFreqBtn = (LinearLayout) findViewById(R.id.small_freq_band_btn);
 
-        volumeFragment = new VolumeFragment();
-        modeFragment = new ModeFragment();
-        freqFragment = new FreqFragment();
+        fm = getFragmentManager();
 
-        fm = getFragmentManager();
+        // After recreation the fragment manager has already restored the fragment that was in the
+        // container; reuse it instead of creating a second instance of the same panel.
+        volumeFragment = (VolumeFragment) fm.findFragmentByTag(VOLUME_FRAGMENT_TAG);
+        if (volumeFragment == null) {
+            volumeFragment = new VolumeFragment();
+        }
+        modeFragment = (ModeFragment) fm.findFragmentByTag(MODE_FRAGMENT_TAG);
+        if (modeFragment == null) {
+            modeFragment = new ModeFragment();
+        }
+        freqFragment = (FreqFragment) fm.findFragmentByTag(FREQ_FRAGMENT_TAG);
+        if (freqFragment == null) {
+            freqFragment = new FreqFragment();
+        }
 
 
         setClickListener();
@@ -79,14 +102,50 @@
         deviceInformations = ((DeviceInformations)this.getApplication());
         deviceInformations.setActivity(this);
 
-        // The first panel shown is the volume one, and the backgrounds below mark its small button
-        // as focused to match.
+        // A fresh start shows the volume panel. After recreation the saved panel is highlighted
+        // again, and it is only swapped in anew if the container holds no restored fragment.
+        if (savedInstanceState != null) {
+            currentPanel = savedInstanceState.getInt(STATE_CURRENT_PANEL, PANEL_VOLUME);
+        }
+        if (savedInstanceState != null && fm.findFragmentById(R.id.enhance_container) != null) {
+            highlightSmallButton(currentPanel);
+        } else {
+            showPanel(currentPanel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PANEL, currentPanel);
+    }
+
+    /**
+     * Swaps the fragment for the given panel into the container, then sets its small button to
+     * btn_focused and the other two to default_btn_style.
+     */
+    private void showPanel(int panel) {
         ft = fm.beginTransaction();
-        ft.replace(R.id.enhance_container, volumeFragment).commit();
+        if (panel == PANEL_MODE) {
+            ft.replace(R.id.enhance_container, modeFragment, MODE_FRAGMENT_TAG);
+        } else if (panel == PANEL_FREQ) {
+            ft.replace(R.id.enhance_container, freqFragment, FREQ_FRAGMENT_TAG);
+        } else {
+            ft.replace(R.id.enhance_container, volumeFragment, VOLUME_FRAGMENT_TAG);
+        }
+        ft.commit();
+        currentPanel = panel;
+        highlightSmallButton(panel);
+    }
 
-        smallModeBtn.setBackground(getResources().getDrawable(R.drawable.default_btn_style));
-        smallVolumeBtn.setBackground(getResources().getDrawable(R.drawable.btn_focused));
-        smallFreqBtn.setBackground(getResources().getDrawable(R.drawable.default_btn_style));
+    private void highlightSmallButton(int panel) {
+        boolean volumeFocused = panel != PANEL_MODE && panel != PANEL_FREQ;
+        smallModeBtn.setBackground(getResources().getDrawable(
+                panel == PANEL_MODE ? R.drawable.btn_focused : R.drawable.default_btn_style));
+        smallVolumeBtn.setBackground(getResources().getDrawable(
+                volumeFocused ? R.drawable.btn_focused : R.drawable.default_btn_style));
+        smallFreqBtn.setBackground(getResources().getDrawable(
+                panel == PANEL_FREQ ? R.drawable.btn_focused : R.drawable.default_btn_style));
     }
 
     private void setClickListener(){
@@ -101,33 +160,21 @@
         modeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same order as the other two listeners: swap the fragment, then set one small
-                // button to btn_focused and the other two to default_btn_style.
-                ft = fm.beginTransaction();
-                ft.replace(R.id.enhance_container, modeFragment).commit();
-                smallModeBtn.setBackground(getResources().getDrawable(R.drawable.btn_focused));
-                smallVolumeBtn.setBackground(getResources().getDrawable(R.drawable.default_btn_style));
-                smallFreqBtn.setBackground(getResources().getDrawable(R.drawable.default_btn_style));
+                // Each listener swaps its fragment and moves the highlight, and records the
+                // choice so it survives recreation.
+                showPanel(PANEL_MODE);
             }
         });
         volumeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ft = fm.beginTransaction();
-                ft.replace(R.id.enhance_container, volumeFragment).commit();
-                smallModeBtn.setBackground(getResources().getDrawable(R.drawable.default_btn_style));
-                smallVolumeBtn.setBackground(getResources().getDrawable(R.drawable.btn_focused));
-                smallFreqBtn.setBackground(getResources().getDrawable(R.drawable.default_btn_style));
+                showPanel(PANEL_VOLUME);
             }
         });
         freqBandBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ft = fm.beginTransaction();
-                ft.replace(R.id.enhance_container, freqFragment).commit();
-                smallModeBtn.setBackground(getResources().getDrawable(R.drawable.default_btn_style));
-                smallVolumeBtn.setBackground(getResources().getDrawable(R.drawable.default_btn_style));
-                smallFreqBtn.setBackground(getResources().getDrawable(R.drawable.btn_focused));
+                showPanel(PANEL_FREQ);
             }
         });
     }
